The update dialog's binding has no way to show or hide its cancel button. Code that wants a confirm-only dialog must hide the cancel button and the divider beside it as two separate calls, and show both again the same way. If one of them is missed, the layout is left half-changed. I would like the binding to offer one switch that shows or hides the cancel button and its divider together, applied in the binding's normal rebind pass. Code that never uses the switch must see exactly the behaviour it sees today.

Right now the binding resolves its root and five views and keeps one flag. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports any nonzero value. `executeBindings` only clears the flag under the lock and never touches a view. `setVariable` accepts everything and stores nothing. So the binding carries no state of its own, and every visual decision sits with the code that holds it.

The dialog code shows the cost of that. It hides `btnCancel` and `vLine` with two `setVisibility(View.GONE)` calls and later shows them with two `View.VISIBLE` calls. These two views form one unit, a button and the line separating it from the confirm button. The binding is the natural place to tie them together, because it already owns both fields.

I want a public setter that takes a nullable `Boolean`, stores it in a private field under the instance monitor, and raises a second flag bit, `0x2L`. It then calls `requestRebind`, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the stored value inside the lock and then clears the flags. Outside the lock, it applies one visibility to both views, but only when bit `0x2` was set and the value is not null. Doing the view work outside the synchronized block keeps the lock short and matches the split the lock already implies.

The main risk is clobbering code that sets visibility by hand. The constructor calls `invalidateAll`, so a rebind is already pending when the dialog code hides the cancel button. If `executeBindings` applied some default visibility on every pass, it would run after that hand-made `GONE` and undo it. That is why the field is a nullable `Boolean` that starts as null, and why nothing is written unless a caller has actually chosen a value. For the same reason, `invalidateAll` sets `0x3L` only when `showCancel` is non-null and keeps `0x1L` otherwise. A full invalidation then re-applies a chosen visibility but never invents one. I considered having `invalidateAll` simply OR in its bit. I rejected that because `dirtyFlags` starts at `-1L`, which has every bit set, including `0x2`. Keeping the plain assignment avoids that trap.

I also considered routing the value through `setVariable`. That would need a generated variable id that this class does not reference. A typed setter is clearer, and it leaves `setVariable` returning true as before.

Two examples. With no setter call, construction leaves `dirtyFlags` at `0x1`. The next `executeBindings` sees `flags & 0x2` equal to zero and writes nothing, exactly as the present lines do, so the dialog's own `setText` and `setVisibility` calls keep their effect. After `setShowCancel(false)` on a settled binding, `dirtyFlags` goes from `0` to `0x2`, `hasPendingBindings` returns true, and the rebind sets both `btnCancel` and `vLine` to `View.GONE`. With `true`, both become `View.VISIBLE`. Passing null raises the bit, but the pass writes nothing and later invalidations go back to `0x1`, so the binding stops managing the two views.

The setter can only be called after construction, and by then `dirtyFlags` is one of `0`, `0x1`, `0x2` or `0x3`. The `|=` in the setter therefore never meets the `-1L` initial value. If code both calls the setter and sets visibility directly, the last writer wins. Since the setter's write lands in the rebind pass, a direct call made before that pass is overridden. The setter's documentation should say the change arrives with the next rebind.

The header comment claims `executeBindings` writes nothing to the views, and the `invalidateAll` comment calls `0x1` the single flag bit. Both become false and need rewording. `hasPendingBindings` needs no change, since it already treats any nonzero value as pending. A test should pin down three things. First, a fresh binding with no setter call leaves the cancel button's visibility untouched after `executePendingBindings`. Second, `false` followed by a rebind hides both views and `true` shows both. Third, `invalidateAll` after a chosen value re-applies it.

@@ -3,7 +3,8 @@
  * typed fields, using a six-slot mapBindings pass. The private constructor casts the slots in
  * id-map order, gives the root its tag back, stores itself on the root and marks itself dirty.
  * invalidateAll, hasPendingBindings and executeBindings share one flag guarded by the instance
- * monitor. executeBindings writes nothing to the views.
+ * monitor. executeBindings touches the views only to apply a cancel visibility that a caller has
+ * chosen, to the cancel button and the divider together.
  */
 package app.binding2;
 
@@ -53,6 +54,10 @@
     @NonNull
     public final View vLine;
     public long dirtyFlags = -1L;
+    // Whether the cancel button and its divider show; null leaves both as the layout or the
+    // caller set them.
+    @Nullable
+    private Boolean showCancel;
 
     public DialogVersionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six is the root slot plus five id slots; a count below 6 would put bindings[5] out of
@@ -75,12 +80,25 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider beside it. The change reaches
+     * the views in the next rebind pass. Passing null stops the binding from touching them.
+     */
+    public void setShowCancel(@Nullable Boolean showCancel) {
+        synchronized(this) {
+            this.showCancel = showCancel;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the single flag bit, and hasPendingBindings treats every nonzero value the
-            // same way.
-            dirtyFlags = 0x1L;
+            // 0x1 marks the binding dirty; 0x2 also asks for the cancel visibility to be applied
+            // again, but only once a caller has chosen one. hasPendingBindings treats every
+            // nonzero value the same way.
+            dirtyFlags = showCancel != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -102,10 +120,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized(this) {
             // This runs in the pass that requestRebind schedules; clearing the flag under the lock
             // lets hasPendingBindings report false afterwards.
+            flags = dirtyFlags;
+            show = showCancel;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && show != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            btnCancel.setVisibility(visibility);
+            vLine.setVisibility(visibility);
         }
     }
 
